Unapplied checks in the specification filter dialog are lost whenever the dialog is recreated, for example after a screen rotation. The rows are rebuilt from the "specifics" argument and the pending selection each time. So a user who checked a few values, or tapped Clear, sees the rows jump back to how they were before. The dialog should come back with every row checked or unchecked exactly as the user left it. Only apply should change the shared selection, and only close should discard unapplied work. The first opening should keep its current behaviour.

Today `onCreateView` always fills the adapter from `mPresenter.values(filter, ...)`. That call copies the values served in the "specifics" argument and takes each check from the pending selection for this filter when it holds that value, otherwise from the served value. The user's toggles live only in those copies inside `mFilterSpecificAdapter`. Nothing keeps them when the fragment instance goes away. A DialogFragment is torn down and rebuilt on a configuration change, so its view is created again from scratch and `values` runs again. The checks the user made but has not applied are replaced by whatever the pending selection held before the dialog opened, or by the served checks for values it does not hold.

Take the filter "Size" with served values S, M and L and nothing pending for it. The user checks M and rotates the device. With the current lines the new view asks `values` again, gets S, M and L unchecked, and M's check is gone. Now suppose M was already checked in the pending selection and the user taps Clear, then rotates. Clear only unchecks the rows on screen. After recreation `values` reads the pending selection again and M is checked once more, which undoes the clear. In both cases the dialog breaks its own rule that only apply and close decide what happens to on-screen work.

The fix belongs in this fragment's instance state. `FilterSpecific` is already Parcelable, since the rows arrive through `getParcelableArrayList("specifics")`. I can put the current rows into the outgoing Bundle in `onSaveInstanceState`, as an `ArrayList` copy of `mFilterSpecificAdapter.getList()`. When `onCreateView` gets a non-null `savedInstanceState` holding that list, it hands the list to the adapter instead of calling `values`. I keep the key in a private constant so the save side and the restore side cannot drift apart.

The presenter suggests another route: write the rows into the pending map on every toggle, then rebuild from it. That would make the shared selection change before apply. The class comment forbids that, and close would no longer discard unapplied checks. It would also put more state into an injected presenter. A fresh `DaggerFilterSpecificComponent.create()` inside `onCreate` probably builds that presenter anew for each fragment instance, so it is not a safe place to keep state across recreation anyway. Rewriting the "specifics" argument is no better. The argument is meant to stay the served list, and the header says toggling leaves it alone. The saved Bundle is the one place that matches the dialog's lifecycle.

Some edge cases follow. On the first opening `savedInstanceState` is null, so the `values` path runs unchanged and the title, clear, apply and close behaviour stay as they are. If a Bundle exists but holds no rows under the key, `getParcelableArrayList` returns null and the code falls back to `values`. In `onSaveInstanceState` I only write the rows when `getList()` is non-null, because the adapter probably has no list before `setList` has run. The restored list is still a set of copies, made by parcelling. Toggling or clearing them therefore still leaves the argument list alone, and `checkedSpecifics` on apply receives them exactly as it receives the built rows today.

Once restored, the example above behaves as the user expects. Checking M and rotating brings back S and L unchecked and M checked. Clearing and rotating brings back all three unchecked. Apply then stores those rows for "Size" through `checkedSpecifics`, and close still drops them.

One thing this does not cover is the listener. It is a plain field set through `setFilterSpecificDialogListener`, and the products screen sets it when it creates the dialog. After recreation the new instance probably has no listener until the host sets it again. The existing comment already says it must be set before apply, and that stays true. Re-attaching it is the host's concern, and I leave the apply handler as it is.

The edits are small and tied together. The header comment has to say that on-screen rows survive recreation. I add a `java.util.ArrayList` import and the constant for the key. The `setList` call becomes a choice between restored rows and `values`, with its comment adjusted so it no longer claims `values` always runs. I add the `onSaveInstanceState` override after `onCreateView`. The close comment, which says unapplied checks are lost, remains accurate because close still dismisses without saving anything to the shared selection.

A test should open the dialog with a few served values and toggle one row. It should then recreate the fragment, for example through a FragmentScenario state change, and check that the adapter holds the same checks rather than the ones from the pending selection. A second case should clear the rows, recreate, and confirm that all rows are still unchecked. A third should confirm that a fresh dialog, with no saved state, still builds its rows from `values`.

@@ -2,8 +2,10 @@
  * Lists the values of one specification filter as checkable rows and returns the dialog's
  * selection to a listener when apply is tapped. onCreate injects the adapter and presenter, and
  * onCreateView needs both. The rows are copies built by the presenter from the "specifics"
- * argument, so toggling them leaves the argument list alone. Clear only unchecks rows on screen,
- * and close drops them; the shared selection changes only on apply.
+ * argument, so toggling them leaves the argument list alone. The rows on screen, with their
+ * checks, are saved with the instance state and put back when the dialog is recreated, for
+ * example after a rotation, instead of being rebuilt. Clear only unchecks rows on screen, and
+ * close drops them; the shared selection changes only on apply.
  */
 package com.norvilio.catalog.products.presentation.fragment;
 
@@ -24,11 +26,16 @@
 import com.norvilio.catalog.products.presentation.contract.FilterSpecificDialogContract;
 import com.norvilio.frameworks.commonsv1.product.domain.model.FilterSpecific;
 
+import java.util.ArrayList;
+
 /**
  * The values of one product specification to check ("go_to_filter_specifics": arguments "specifics", "title" and
  * "filter", the specification's name).
  */
 public class FilterSpecificDialogFragment extends DialogFragment {
+    // Key under which the rows on screen are kept in the saved instance state.
+    private static final String STATE_ROWS = "filter_specific_rows";
+
     FilterSpecificAdapter mFilterSpecificAdapter;
     FilterSpecificDialogContract.Presenter mPresenter;
     private FilterSpecificDialogListener listener;
@@ -54,9 +61,17 @@
         binder.tvTitle.setText(String.format("%s %s", requireArguments().getString("title"), filter));
         binder.rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.rvFilter.setAdapter(mFilterSpecificAdapter);
-        // values copies the served values, taking each check from the pending selection for this
-        // filter when it holds that value, else from the served value.
-        mFilterSpecificAdapter.setList(mPresenter.values(filter, requireArguments().<FilterSpecific>getParcelableArrayList("specifics")));
+        // When the dialog is recreated, the rows saved in onSaveInstanceState come back as they
+        // were left, unapplied checks included. Otherwise values copies the served values, taking
+        // each check from the pending selection for this filter when it holds that value, else
+        // from the served value.
+        ArrayList<FilterSpecific> restored = savedInstanceState == null ? null
+                : savedInstanceState.<FilterSpecific>getParcelableArrayList(STATE_ROWS);
+        if (restored != null) {
+            mFilterSpecificAdapter.setList(restored);
+        } else {
+            mFilterSpecificAdapter.setList(mPresenter.values(filter, requireArguments().<FilterSpecific>getParcelableArrayList("specifics")));
+        }
         binder.btnClear.setOnClickListener(v -> {
             // Unchecks every row in place; nothing leaves the dialog until apply.
             for (FilterSpecific specific : mFilterSpecificAdapter.getList()) specific.setChecked(false);
@@ -73,4 +88,14 @@
         binder.ivClose.setOnClickListener(v -> dismiss());
         return binder.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as they stand on screen, so checks made but not yet applied survive the
+        // dialog being recreated. The adapter holds no rows before onCreateView has run.
+        if (mFilterSpecificAdapter.getList() != null) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<FilterSpecific>(mFilterSpecificAdapter.getList()));
+        }
+    }
 }
